Playlist lookups and song advancing do more work than they need to. Every time the music manager asks for the current song or moves to the next one, the playlist name is hashed to find the list, and each song ID comes back as a boxed Integer that has to be unboxed into an int. These reads happen on every music switch and every completed track. They should become plain indexed reads of primitive values. Which song plays, the wrap-around order, the reset behaviour and the exceptions for an empty list must stay exactly as they are today.

Playlists keeps its lists in a HashMap keyed by the PlaylistNames enum. Each Playlist holds its song resource IDs in an ArrayList<Integer> filled one element at a time from the int[] handed to the constructor. The music manager calls getCurrentPlaylist().getCurrentSong() when it sets a data source, calls nextSong() when a track ends, and calls changePlaylist whenever a screen asks for different music. Every one of those calls does a map lookup, and every song read unboxes an Integer.

The map lookup costs more than it needs to because the key is an enum with three constants. A HashMap computes hashCode, picks a bucket and compares keys, even though the whole key space is known and dense. An EnumMap does the same job with an array indexed by ordinal. The key type already fits it exactly, and the constructor builds the map before initPlaylists fills it, so switching the field type and the allocation is all that is needed. put, get and the iteration-free usage here behave the same. A null name still gets null back from get, so changePlaylist(null) still fails on reset() the way it does now.

The song queue is the other waste. The constructor already receives an int[], loops over it and boxes every element into the ArrayList. After that, every getCurrentSong and nextSong unboxes again. Nothing ever adds to or removes from the queue after construction, so a list buys nothing. I can keep a private clone of the incoming array in a final int[] field and index it directly. Cloning keeps the current property that later changes to the caller's array do not leak into the playlist. Passing null still throws a NullPointerException, now from clone() instead of from the for-each.

I considered keeping a direct reference to the current Playlist next to the current name, which would remove the map read entirely. But that adds a second piece of state to keep in sync with currentPlaylist. The ordinal-indexed EnumMap already makes the read trivial, so I leave the state as it is.

nextSong keeps its exact branch structure. Only queue.size() becomes queue.length and queue.get(i) becomes queue[i]. For three songs with currentSong at 2, the condition 2 + 1 > 3 - 1 holds, so currentSong becomes 0 and the first ID is returned, before and after. With currentSong at 0 the else branch pre-increments to 1 and returns the second ID, again identical. A single-song list returns queue[0] and leaves the index alone. getCurrentSong becomes queue[currentSong].

The empty-list case needs care because the doc comment promises an IndexOutOfBoundsException from get(0). With length 0 the single-song test fails and 0 + 1 > -1 holds, so the code resets the index and reads queue[0]. That read throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any caller catching the wider type behaves the same. The comment still names get(0), which will no longer exist, so I reword that sentence to describe the array read and the exception type that actually comes out. getCurrentSong on an empty list also still throws from the same family.

The imports change with the types: ArrayList and HashMap drop out and EnumMap comes in. No public signature changes. The constructor still takes int[], nextSong and getCurrentSong still return int, and changePlaylist, getCurrentPlaylist and getCurrentPlaylistName keep their shapes. Callers passing menu, game or wormhole therefore compile and behave unchanged. The unused outer currentSong field is not part of this work and stays.

A test should pin down the observable order. For a three-element playlist, three nextSong calls should return the second, the third and then the first ID. After reset, getCurrentSong should return the first ID. A single-element list should keep returning its one ID. An empty list should throw an IndexOutOfBoundsException from nextSong. Mutating the array passed to the constructor afterwards should not change what getCurrentSong returns. For Playlists itself, changePlaylist on each enum value should make getCurrentPlaylistName report that value and leave getCurrentPlaylist at its first song.

@@ -8,20 +8,19 @@
 
 import com.loopgame.android.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * Holds the playlists of all music soundtracks.
  */
 public class Playlists {
 
-	private HashMap<PlaylistNames, Playlist> playlists;
+	private EnumMap<PlaylistNames, Playlist> playlists;
 	private PlaylistNames currentPlaylist;
 	private int currentSong;
 
 	public Playlists() {
-	    playlists = new HashMap<>();
+	    playlists = new EnumMap<>(PlaylistNames.class);
 	    currentPlaylist = PlaylistNames.menu;
 		initPlaylists();
 	}
@@ -56,16 +55,12 @@
 
 	public class Playlist {
 		
-		private ArrayList<Integer> queue;
+		private final int[] queue;
 		private int currentSong;
 
 		public Playlist(int[] songs) {
-			queue = new ArrayList<>();
-
-			for (int song : songs) {
-                queue.add(song);
-            }
-
+			// Keep a private copy of the primitive IDs so reads never box or unbox
+			queue = songs.clone();
 			currentSong = 0;
 		}
 
@@ -73,20 +68,20 @@
 		 * Advances the index and returns that song, wrapping to the first after the last. For
 		 * example, with three songs and index 2, the index becomes 0 and the first song is
 		 * returned. A single-song list returns its song without touching the index. An empty list
-		 * throws an IndexOutOfBoundsException from get(0).
+		 * throws an ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) from queue[0].
 		 */
 		public int nextSong() {
 			int returnVal;
 
-			if (queue.size() == 1) {
-				returnVal = queue.get(0);
+			if (queue.length == 1) {
+				returnVal = queue[0];
 			} else {
 				// Wrap around to the first song after the last one
-				if (currentSong + 1 > queue.size() - 1) {
+				if (currentSong + 1 > queue.length - 1) {
 					currentSong = 0;
-					returnVal = queue.get(0);
+					returnVal = queue[0];
 				} else {
-					returnVal = queue.get(++currentSong);
+					returnVal = queue[++currentSong];
 				}
 			}
 			return returnVal;
@@ -97,7 +92,7 @@
 		}
 
 		public int getCurrentSong() {
-			return queue.get(currentSong);
+			return queue[currentSong];
 		}
 	}
 }
